The tests for taking a turn at a hall repeat the same long expressions over and over. Every refusal is checked by comparing a string resource against the message of a dialog reached through a raw dialog button constant. Hall fees are changed through full table and column names each time, the main looper is idled through the full shadow call in three places, and the server's turn count is spelled out twice. This makes the intent of each step hard to read and new cases tedious to write. The tests should read as the steps they describe, and every check must stay exactly as strict as it is now.

The class drives the halls sheet and then checks how the test server answers each way of asking for a turn. The helper `take(position, button)` already hides pressing a hall's pay button and answering the question dialog. But every call site still passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and the class comment has to explain that positive means a free turn and negative means paying from the wallet. So a reader has to keep that mapping in their head to understand lines such as `message(take(2, DialogInterface.BUTTON_NEGATIVE))`.

All but one of the refusal checks take the same form: `assertEquals(activity.getString(R.string.x), message(take(n, BUTTON)))`. It appears three times in the second test and two more times in the fourth. The `pay_done` check in the third test has the same shape with a stored dialog. The only things that change are the resource id, the row and which of the two answers is given, and that is all the test should have to say.

Hall fees are set with `dbRow("talars", "idt_c_reg", id).addProperty("mablagh", fee)` in three places, each spelling out the table and both column names. `shadowOf(Looper.getMainLooper()).idle()` appears in `openHalls`, in `theNewTurnIsListed` and after the wallet button in the last test. `server.db.getAsJsonArray("turns").size()` closes two tests. In the first test, `question.getButton(DialogInterface.BUTTON_POSITIVE)` is looked up three times in a row for the same button.

I want small helpers named after what the steps mean. `takeFree(position)` and `payFromWallet(position)` each delegate to `take` with the matching constant. That moves the positive and negative mapping into one place, while the class comment still explains it. `assertAnswer(messageId, answer)` compares `activity.getString(messageId)` with `message(answer)`. It takes the dialog rather than a row, so it works both for a refusal I never need again and for a dialog I keep for a later button press, such as `done` and `shortBalance`. `setFee(hallId, fee)` wraps the talars row update. `idleMainLooper()` wraps the shadow call, and `serverTurns()` returns the size of the server's turns array.

`take` itself stays with its current signature, because the new helpers build on it. `openHalls`, `hall` and the public `activity` field are used from the payment activity test and keep their signatures and behaviour. That test calls `openHalls()`, reads `hall(1).payNobat` and `activity`, and none of this changes how they behave. `take` is package-private and that other test lives in another package, so it cannot depend on `take` anyway. The new helpers keep the same default visibility as `take` and `theNewTurnIsListed`.

I considered one general assertion taking the row, the button and the message id, such as `assertRefused(R.string.tol_safar, 0, BUTTON_POSITIVE)`. But it would still carry the raw constant, and it could not serve the two places that keep the dialog to press one of its buttons later. Splitting the work into "which request" and "what answer" covers every call site with the same two pieces. I also considered a helper for driver 1's server row. But `server.driver("09120000001")` is read once for the balance and written once, so there is nothing worth folding there. Its return type would also be a guess, so I leave it alone.

`setFee` must keep storing the fee as a string. The talars rows hold "mablagh" as text, since the tests write "20000", "0" and "100000" as strings, and the server presumably parses them. So the parameter stays a `String`. A call like `setFee(502, "0")` writes exactly the same `"mablagh": "0"` property as today's `dbRow("talars", "idt_c_reg", 502).addProperty("mablagh", "0")`. Changing the parameter to an int would quietly change the stored type of that column on the test server, and I don't want that.

For the first test I hold the positive button in a local `Button free`. Both `failsWithError` calls then pass `free::performClick`, and the final press calls `free.performClick()`. The method reference was already bound to the button returned at the moment the reference was created, so binding it to a local variable gives the same object and the same behaviour. This needs an import of `android.widget.Button`. The wallet failure in the third test uses a lambda that looks up the negative button when it runs. It is a single use, so I leave it as it is.

Two examples show the behaviour is unchanged. Today the first check of the second test is `assertEquals(activity.getString(R.string.tol_safar), message(take(0, DialogInterface.BUTTON_POSITIVE)))`. It presses hall 0's pay button, presses the positive answer and compares the refusal text. With the helpers it becomes `assertAnswer(R.string.tol_safar, takeFree(0))`. That calls `take(0, DialogInterface.BUTTON_POSITIVE)` and compares the same two strings with the same `assertEquals`. In the last test, `take(1, DialogInterface.BUTTON_NEGATIVE)` with a balance of 99999 against a fee of 100000 gives the `not_enough_wallet` dialog. `payFromWallet(1)` gives that same dialog, which is then asserted and has its positive button pressed as before.

The looper helper keeps its three call sites in the same order as today. In `openHalls`, the queued fragment transaction still runs before `LadingListSheet.instance.getView()` is read, so the comment there stays true. In `theNewTurnIsListed`, it still runs before the `isAdded` check. After the wallet button, it still runs before `getNextStartedActivity`. `shadowOf` itself is still needed for that started-activity check, so its static import stays.

No check is dropped or loosened. Every `assertEquals` on a message is still an exact comparison of the full resource string. Both final turn counts are still compared with 1 through the same array size. The `remove(1)` in the fourth test keeps its direct access, because it removes an element rather than counting. The comment in the third test that says the failure "is followed by take, which asks again and pays" has to name `payFromWallet` instead, or it would no longer match the code. The remaining comments describe the data and still hold.

What the tests pin down stays the same: the row and button each request uses, the exact refusal texts for a trip under way, a duplicate turn, a hall that is no longer free, a hall that is free and a short balance, the 1900000 balance after paying and the single seeded turn surviving every refusal. When a maintainer adds a new refusal case later, it takes two lines: a `setFee` or `dbRow` tweak followed by `assertAnswer` with `takeFree` or `payFromWallet`.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -49,7 +50,7 @@
         turns.takingTurnsText.performClick();
         // The halls sheet is read from LadingListSheet.instance right after, so its queued
         // fragment transaction must run first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         halls = FragmentTalarListBinding.bind(LadingListSheet.instance.getView());
         waitFor(() -> halls.recyclerTalarList.getAdapter() != null);
     }
@@ -66,6 +67,21 @@
         return alertAfter(() -> question.getButton(button).performClick());
     }
 
+    /** Asks for a free turn at the hall of this row and returns the answer. */
+    AlertDialog takeFree(int position) {
+        return take(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to pay for a turn at the hall of this row from the wallet and returns the answer. */
+    AlertDialog payFromWallet(int position) {
+        return take(position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The answer dialog shows exactly the text of this string resource. */
+    void assertAnswer(int messageId, AlertDialog answer) {
+        assertEquals(activity.getString(messageId), message(answer));
+    }
+
     /** No waybill of driver 1 is still on the road. */
     static void noTripUnderWay() {
         // Setting both of driver 1's waybills, 301 and 302, to status 7 is what lets a free-turn
@@ -74,13 +90,28 @@
         dbRow("waybills", "id_bar", 302).addProperty("status", 7);
     }
 
+    /** Sets the fee of the hall with this id, kept as a string like the talars rows hold it. */
+    static void setFee(int hallId, String fee) {
+        dbRow("talars", "idt_c_reg", hallId).addProperty("mablagh", fee);
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of turns the test server holds. */
+    int serverTurns() {
+        return server.db.getAsJsonArray("turns").size();
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
 
     /** After the sheet closed, the turns list has been reloaded with the new turn. */
     void theNewTurnIsListed() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(LadingListSheet.instance.isAdded());
         // Two rows, the seeded turn plus the new one. waitFor polls because the reload completes
         // after the sheet is gone.
@@ -107,11 +138,12 @@
         assertEquals("هزینه گرفتن نوبت: رایگان", text(hall(0).talarAmount));
 
         AlertDialog question = alertAfter(hall(0).payNobat::performClick);
+        Button free = question.getButton(DialogInterface.BUTTON_POSITIVE);
         // The failures with 0 and with 500 leave the question dialog usable, so the third press
         // goes through.
-        failsWithError(0, question.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
-        failsWithError(500, question.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failsWithError(0, free::performClick);
+        failsWithError(500, free::performClick);
+        free.performClick();
         // The server's reply text, "ok" here, comes back as a toast.
         waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
         theNewTurnIsListed();
@@ -122,36 +154,36 @@
         openHalls();
         // noTripUnderWay has not run yet, so the driver still has a trip and the refusal is
         // tol_safar.
-        assertEquals(activity.getString(R.string.tol_safar), message(take(0, DialogInterface.BUTTON_POSITIVE)));
+        assertAnswer(R.string.tol_safar, takeFree(0));
 
         noTripUnderWay();
         JsonObject turn = dbRow("turns", "id_nobat", 551);
         // Seeded turn 551 is pointed at hall 501, the free hall at row 0, so the request becomes a
         // second turn at one hall.
         turn.addProperty("idt_c_reg", 501);
-        assertEquals(activity.getString(R.string.nobat_gerafte), message(take(0, DialogInterface.BUTTON_POSITIVE)));
+        assertAnswer(R.string.nobat_gerafte, takeFree(0));
 
         // Moving the turn to hall 503 clears the duplicate. A price of 20000 on hall 501 then
         // makes the free request fail with not_freeturn.
         turn.addProperty("idt_c_reg", 503);
-        dbRow("talars", "idt_c_reg", 501).addProperty("mablagh", "20000");
-        assertEquals(activity.getString(R.string.not_freeturn), message(take(0, DialogInterface.BUTTON_POSITIVE)));
+        setFee(501, "20000");
+        assertAnswer(R.string.not_freeturn, takeFree(0));
         // the halls are fetched again and show the new price
         waitFor(() -> halls.recyclerTalarList.getAdapter() != null
                 && halls.recyclerTalarList.getAdapter().getItemCount() > 0
                 && text(hall(0).talarAmount).contains("۲۰٬۰۰۰"));
         // Only the seeded turn remains: none of the three refusals added one.
-        assertEquals(1, server.db.getAsJsonArray("turns").size());
+        assertEquals(1, serverTurns());
     }
 
     @Test
     public void aPaidTurnFromTheWallet() throws Exception {
         openHalls();
         AlertDialog question = alertAfter(hall(1).payNobat::performClick);
-        // The failed wallet payment with 500 is followed by take, which asks again and pays.
+        // The failed wallet payment with 500 is followed by payFromWallet, which asks again and pays.
         failsWithError(500, () -> question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-        AlertDialog done = take(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.pay_done), message(done));
+        AlertDialog done = payFromWallet(1);
+        assertAnswer(R.string.pay_done, done);
         // The fee is taken from the balance, which ends at 1900000.
         assertEquals(1900000, server.driver("09120000001").get("balance").getAsInt());
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,25 +195,25 @@
         openHalls();
         // Row 2's hall already holds a turn of driver 1 in the seeded data, so the wallet path
         // refuses with nobat_gerafte.
-        assertEquals(activity.getString(R.string.nobat_gerafte), message(take(2, DialogInterface.BUTTON_NEGATIVE)));
-
-        dbRow("talars", "idt_c_reg", 502).addProperty("mablagh", "0");
+        assertAnswer(R.string.nobat_gerafte, payFromWallet(2));
+
+        setFee(502, "0");
         // With hall 502 made free, the wallet path answers with freeturn. The turn the server
         // stored at 502 is removed here, so the final count of 1 holds.
-        assertEquals(activity.getString(R.string.freeturn), message(take(1, DialogInterface.BUTTON_NEGATIVE)));
+        assertAnswer(R.string.freeturn, payFromWallet(1));
         assertEquals(502, server.db.getAsJsonArray("turns").remove(1).getAsJsonObject().get("idt_c_reg").getAsInt());
 
-        dbRow("talars", "idt_c_reg", 502).addProperty("mablagh", "100000");
+        setFee(502, "100000");
         // A balance of 99999 is one short of hall 502's new fee of 100000, so even the smallest
         // shortfall is refused.
         server.driver("09120000001").addProperty("balance", 99999);
-        AlertDialog shortBalance = take(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.not_enough_wallet), message(shortBalance));
+        AlertDialog shortBalance = payFromWallet(1);
+        assertAnswer(R.string.not_enough_wallet, shortBalance);
         // The positive button of the not_enough_wallet dialog starts WalletActivity.
         shortBalance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(WalletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server.db.getAsJsonArray("turns").size());
+        assertEquals(1, serverTurns());
     }
 }
